When the cart screen reloads, every cart the user ticked for checkout is silently unticked and the checkout header drops back to zero. A reload that finds no carts has the opposite problem: the header keeps its old count and stays enabled, and an empty result even leaves the old rows in place. Carts that still exist after a reload should stay ticked, and carts that are gone should drop out of the count. The header should always agree with the rows, reading zero and disabled when there are no carts. Toggling should work as before.

The checkout selection lives in one place only, the `isCartAddedForCheckout` flag on the `LorlaDorCartItem` rows inside `cartSummaries`. `onCartItemCheckoutUpdate` flips that flag, publishes the new list and recounts the header. A reload replaces the list with rows that `buildCartSummary` creates with `false` in the flag position, so the selection disappears with the old rows. The same function also publishes a header formatted with 0 and disabled, and its KDoc says that rebuilt rows replace earlier selections.

From the user's side there is little reason for that loss. A reload only refreshes what the server knows about the carts, and a ticked cart that comes back with the same code is still the cart the user chose. Reloads probably also happen without the user asking, for instance after a scan submission or a sign-in, which makes the silent reset harder to notice.

The second fault is in the other direction. In the SUCCESS branch, `buildCartSummary` runs only when `responseHasCarts()` is true, and it is the only code in that branch that touches the header. If the response has no carts, the branch publishes empty lists but leaves the header alone. The EMPTY branch does even less: it sets `checkoutHeaderEvent` to true and leaves the item rows, the summary rows and the header as they were.

Two examples make this concrete. Suppose carts A, B and C are loaded, A and C are ticked, and a reload returns all three. Under the present lines all three rows come back with `false`, and the header is formatted with 0 and disabled. Under the new lines A and C come back ticked, the count is 2 and the header is enabled. If the reload returns only B and C, the count is 1, because A has no row left to carry its flag.

Now suppose two carts are ticked and the reload succeeds without carts. Today the summary list becomes empty while the header still holds the text for 2 and `true`, so checkout is offered for carts that are not on the screen. With the change, the empty list goes through the same counting as any other list, which gives 0 and disabled. An EMPTY status gives the same result and clears both row lists as well.

The common cause is that rows and header are published separately, by code that has to remember to do both. I therefore want one function, `publishSummaries`, that sets the rows and derives the header from exactly those rows. The toggle path already contains the right count, `selected > 0` included, so I move that logic there and let both toggles and reloads call it. The header can then no longer describe a list other than the one just published.

For carrying the selection over, I considered a separate set of selected cart codes as a field. That would be a second record of something the rows already hold, and it would need pruning whenever a cart vanishes. Reading the codes of the flagged rows just before they are replaced is simpler, and pruning comes for free: a code with no matching new row is never counted.

Comparing whole rows would not work for the match. `LorlaDorCartItem` also holds the formatted product count and subtotal, so a ticked cart that gains an item would no longer equal its old row, and the tick would be lost in a very ordinary case. The cart code is the stable part. It is the first value passed to the constructor, and since the row is already copied with a named argument it must be a data class, so destructuring its first component yields the code. I keep that in one small helper, `cartCodeOf`, so the positional assumption is written down once.

A cart without a code needs care, because `buildCartSummary` substitutes an empty string for a missing one. If empty codes took part in the match, ticking one such cart would tick every codeless cart after the reload. I leave empty codes out of the selected set, so those carts come back unticked, as they do now. Ticking them between reloads still works, because the header counts flags and not codes.

Threading matters a little more than before. The reload coroutine runs on `ioDispatcher`, while taps presumably arrive on the main thread. Reading the old flags and publishing the new rows is now a read followed by a write, and a tap falling between the two would be overwritten. I do both inside `withContext(Dispatchers.Main)`, which the sign-in branch of this class already relies on, so a tap lands either before the flags are read or after the new rows are out. Flattening the carts and formatting prices stay outside that block, on the background dispatcher.

This shapes how the reload code is split. The SUCCESS branch casts the data and passes the body to a new `publishCarts`, and the EMPTY branch passes null to it. A body of null, or data of another type, ends in empty lists just as in the present SUCCESS code. `flattenCarts` keeps the existing loop, a header row per cart followed by one row per entry, and `buildCartSummary` now returns its list instead of filling one handed in, since it no longer has a side effect on the header.

Some effects are visible to observers. The header is now published after the rows instead of before them, and a reload without carts emits a zero, disabled header where it emitted nothing. `checkoutHeaderEvent` keeps its meaning, true exactly when there are no cart rows, and the EMPTY path still ends with true. Because `cartSummariesLive` goes through `distinctUntilChanged`, a reload that brings back identical carts with the same ticks no longer causes a new list to be drawn.

The public surface does not change. The cart adapter is given this view model and the checkout binding calls `onScreenResumed`, and neither has to know about the carry-over. The signature of `onCartItemCheckoutUpdate` stays, and so does its treatment of a row that is not a cart, which leaves everything alone. The comments that describe the header reset do become false, so the overview at the top and the KDoc on `_cartCheckOutHeaderLive` and `buildCartSummary` have to be brought into line.

Tests should drive the reload with a fake repository and a test main dispatcher. The central case ticks two of three carts, reloads with a changed subtotal on one of them, and expects both ticks and an enabled header for 2. Further cases drop a ticked cart from the response, return a response without carts, emit EMPTY after a loaded list, and reload two carts without codes after ticking one. A last case toggles a restored cart off and expects the count to fall by one, which shows that restored flags behave like any others.

@@ -2,11 +2,14 @@
  * Turns offline-scanned barcodes into cart additions, then reloads the user's carts and publishes
  * them as display rows, a summary list and a checkout header. The usual path is
  * submitScannedItems, then submitScannedBarcodes, then addItemsToCart, then refreshCarts, which
- * calls buildCartSummary. When there is nothing to submit, submitScannedItems goes straight to
+ * hands the loaded carts to publishCarts. When there is nothing to submit, submitScannedItems goes
+ * straight to
  * refreshCarts. Each network step collects a status flow and sets loadingFlag from it, and an
  * unauthorized error hands a retry callback to signInHandler. The steps share state through the
  * session's non-purchasable entries, the persisted scanned items and numItemsAddedToCart, which
- * addItemsToCart sets and loadCartsAndShow reads and resets.
+ * addItemsToCart sets and loadCartsAndShow reads and resets. The user's checkout selection is held
+ * by the published summary rows and is carried over to the new rows on each reload, matched by
+ * cart code.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -117,6 +120,8 @@
     private val empty = SingleLiveEvent<Boolean>()
     private val cartItems: NonNullLiveData<List<KSCartItem>> =
         NonNullLiveData(listOf<KSCartItem>())
+    // The checkout flags on these rows are the only record of the user's selection. Set it through
+    // publishSummaries, so that the checkout header follows.
     private val cartSummaries: NonNullLiveData<List<BaseListDataType>> = NonNullLiveData(listOf())
     private val checkoutHeaderEvent = SingleLiveEvent<Boolean>()
 
@@ -132,8 +137,8 @@
     val checkoutHeaderEventLive: LiveData<Boolean> = checkoutHeaderEvent
 
     /**
-     * Reset to zero selected and disabled on each summary rebuild, then recomputed by
-     * onCartItemCheckoutUpdate as carts are toggled.
+     * Recomputed by publishSummaries from the rows it publishes, both when a cart is toggled and
+     * when the carts are reloaded.
      */
     private val _cartCheckOutHeaderLive: SingleLiveEvent<LorlaDorCartCheckOutHeader> =
         SingleLiveEvent()
@@ -158,14 +163,52 @@
         val updated = cartSummaries.value.map {
             if (it == cartItem) cartItem.copy(isCartAddedForCheckout = !cartItem.isCartAddedForCheckout) else it
         }
-        cartSummaries.value = updated
-        // For example, with three cart rows of which two are now flagged, selected is 2: the
-        // plural text is formatted with 2 and the header is enabled. With 0 flagged, the header is
-        // disabled.
-        val selected = updated.count { it is LorlaDorCartItem && it.isCartAddedForCheckout }
+        publishSummaries(updated)
+    }
+
+    /**
+     * Publishes the summary rows together with the checkout header counted from those same rows, so
+     * the two cannot disagree.
+     */
+    private fun publishSummaries(rows: List<BaseListDataType>) {
+        cartSummaries.value = rows
+        // For example, with three cart rows of which two are flagged, selected is 2: the plural
+        // text is formatted with 2 and the header is enabled. With 0 flagged, or no rows at all,
+        // the header is disabled.
+        val selected = rows.count { it is LorlaDorCartItem && it.isCartAddedForCheckout }
         _cartCheckOutHeaderLive.value = LorlaDorCartCheckOutHeader(
             resourceProvider.getFormattedQuantityString(R.plurals.proceed_to_checkout, selected, selected), selected > 0
         )
+    }
+
+    /**
+     * Flags the reloaded carts that are flagged in the rows published now. Carts that are gone
+     * from the reloaded rows simply drop out of the selection.
+     */
+    private fun restoreSelection(rows: List<BaseListDataType>): List<BaseListDataType> {
+        // Carts without a code all share the empty string and cannot be told apart after a reload,
+        // so they are left out and come back unselected.
+        val selectedCodes = cartSummaries.value
+            .filterIsInstance<LorlaDorCartItem>()
+            .filter { it.isCartAddedForCheckout }
+            .map { cartCodeOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return rows.map { row ->
+            if (row is LorlaDorCartItem && cartCodeOf(row) in selectedCodes) {
+                row.copy(isCartAddedForCheckout = true)
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * The cart code is the first value buildCartSummary gives each cart row.
+     */
+    private fun cartCodeOf(item: LorlaDorCartItem): String {
+        val (code) = item
+        return code
     }
 
     /**
@@ -385,53 +428,16 @@
                     }
                     SUCCESS -> {
                         loadingFlag.value = false
-                        // Flattens the carts into rows: a header row with the program name, then
-                        // one row per entry carrying the cart's delivery method. For example,
-                        // carts with 2 and 1 entries give 5 rows.
-                        val cartList: ArrayList<KSCartItem> = arrayListOf()
-                        val summaryList: ArrayList<BaseListDataType> = arrayListOf()
                         val suc = it.data as? ApiSuccessResponse<KSMobileCartsResponse?>
-                        suc?.body?.let { response ->
-                            if (response.responseHasCarts()) {
-                                response.payload?.carts?.forEach { cart ->
-                                    cartList.add(
-                                        KSCartItem(
-                                            null,
-                                            cart.cartData?.ksProgramName,
-                                            0,
-                                            ""
-                                        )
-                                    )
-                                    cart.cartData?.entries?.forEach {
-                                        cartList.add(
-                                            KSCartItem(
-                                                it,
-                                                null,
-                                                1,
-                                                cart.cartData?.deliveryMethod ?: ""
-                                            )
-                                        )
-                                    }
-                                }
-
-                                // Runs only when the response has carts. Otherwise both lists are
-                                // published empty and checkoutHeaderEvent becomes true.
-                                buildCartSummary(summaryList, response)
-                            }
-                        }
-
-                        cartItems.value = cartList
-                        cartSummaries.value = summaryList
-                        // True when there are no cart rows, the same value the EMPTY status
-                        // publishes.
-                        checkoutHeaderEvent.value = cartList.isEmpty()
+                        publishCarts(suc?.body)
                     }
                     LOADING -> {
                         loadingFlag.value = true
                     }
                     EMPTY -> {
                         loadingFlag.value = false
-                        checkoutHeaderEvent.value = true
+                        // Nothing came back, so rows and selection from an earlier load go too.
+                        publishCarts(null)
                     }
                     else -> {}
                 }
@@ -440,13 +446,45 @@
     }
 
     /**
-     * Appends the overall summary first, then one row per cart. It also resets the checkout header
-     * to zero selected, because these rebuilt rows replace any selections made before.
-     */
-    private fun buildCartSummary(
-        summaryList: ArrayList<BaseListDataType>,
-        response: KSMobileCartsResponse
-    ) {
+     * Replaces everything the screen shows about the carts. A null response, or one without carts,
+     * publishes both lists empty, which also leaves the checkout header at zero and disabled.
+     */
+    private suspend fun publishCarts(response: KSMobileCartsResponse?) {
+        val loaded = response?.takeIf { it.responseHasCarts() }
+        val cartList: List<KSCartItem> = loaded?.let { flattenCarts(it) } ?: listOf()
+        val summaryList: List<BaseListDataType> = loaded?.let { buildCartSummary(it) } ?: listOf()
+
+        // The old selection is read and the new rows are published in one go on the main
+        // dispatcher, so a cart toggled during the reload is not lost in between.
+        withContext(Dispatchers.Main) {
+            cartItems.value = cartList
+            publishSummaries(restoreSelection(summaryList))
+            // True when there are no cart rows.
+            checkoutHeaderEvent.value = cartList.isEmpty()
+        }
+    }
+
+    /**
+     * Flattens the carts into rows: a header row with the program name, then one row per entry
+     * carrying the cart's delivery method. For example, carts with 2 and 1 entries give 5 rows.
+     */
+    private fun flattenCarts(response: KSMobileCartsResponse): List<KSCartItem> {
+        val cartList: ArrayList<KSCartItem> = arrayListOf()
+        response.payload?.carts?.forEach { cart ->
+            cartList.add(KSCartItem(null, cart.cartData?.ksProgramName, 0, ""))
+            cart.cartData?.entries?.forEach {
+                cartList.add(KSCartItem(it, null, 1, cart.cartData?.deliveryMethod ?: ""))
+            }
+        }
+        return cartList
+    }
+
+    /**
+     * Returns the overall summary first, then one row per cart. Every cart row starts unselected;
+     * restoreSelection flags the ones the user had chosen before the reload.
+     */
+    private fun buildCartSummary(response: KSMobileCartsResponse): List<BaseListDataType> {
+        val summaryList: ArrayList<BaseListDataType> = arrayListOf()
         var itemCount = 0
         // For example, two carts holding 3 and 1 entries give cartTotal 2 and itemCount 4. A
         // missing payload gives 0 for both.
@@ -454,11 +492,6 @@
         response.payload?.carts?.forEach {
             itemCount += it.cartData?.entries?.size ?: 0
         }
-
-        val proceedToCheckoutText =
-            resourceProvider
-                .getFormattedQuantityString(R.plurals.proceed_to_checkout, 0, 0)
-            _cartCheckOutHeaderLive.value = LorlaDorCartCheckOutHeader(proceedToCheckoutText, false)
 
         val orderSummaryText =
             resourceProvider.getString(R.string.order_summary)
@@ -516,6 +549,7 @@
             )
             summaryList.add(cartItem)
         }
+        return summaryList
     }
 
     companion object {
